Both modes of SearchFormContent repeat the same recomposition skip check: the same flag arithmetic, the same mask and the same composer calls, with the explanation only in mode 0. Keep that rule in one place so both modes stay identical and documented without changing what they emit.

Both branches of e start the same way. They take flags, OR in 4 or 2 from composer.g(columnScope) when neither bit 0x2 nor 0x4 is set, then call composer.L() when the result masked with 0x13 equals 18 and composer.y() is true. Mode 0 carries a worked example in its comments. The default branch repeats the same five lines with no explanation. If someone changes the mask or the order of the composer calls in one branch, the other silently drifts, and the bare copy gives no hint that it has to match.

I want to pull just this decision into one private static method that takes the column scope, the composer and the raw flags and returns whether the content is skipped. Each branch then keeps its own cast, its s4.k_2.f check and its if/else around composer.L(), and only the condition changes. I considered also factoring out the container sequence that the comments say is used four times. That touches far more lines, and its setter order is easier to get wrong, so I leave it for a separate step. The skip check is small, fully self-contained and identical in both places. The explanatory comment moves onto the helper so it documents both modes at once.

Evaluation order must not change. Inside the helper, composer.g(columnScope) is still called only when (flags & 0x6) == 0, and composer.y() is still reached only when the masked value is 18, because && short-circuits as before. The local changed is no longer needed in either branch, since nothing after the check reads it. A test should pin down that composer.g and composer.y are called in the same cases as today for both modes.

Take flags 16 with g false. Today that becomes 18, 18 & 0x13 is 18, and with y true only composer.L() runs. With the helper it also returns true, so the branch calls composer.L() just the same. With flags 16 and g true, the value becomes 20, and 20 & 0x13 is 16. Today the form is built, and with the helper the method returns false and the form is built too. With flags 2, g is never called and 2 & 0x13 is 2, so y is not called and the content is built, both before and after.

@@ -45,6 +45,20 @@
         this.controller = controller;
         this.filterState = filterState;
         this.navigator = navigator;
+    }
+
+    /**
+     * Skip check shared by both modes. When neither bit 0x2 nor 0x4 is set in flags, one is added
+     * from composer.g(columnScope): 4 if it returns true, 2 if false; for example flags 16 with g
+     * false becomes 18. The content is skipped when that value masked with 0x13 equals 18 and
+     * composer.y() is true; with g true the value is 20, 20 & 0x13 = 16, and the content is built.
+     */
+    private static boolean skipsContent(layout.Y_2 columnScope, Q.p_2 composer, int flags) {
+        int changed = flags;
+        if ((flags & 0x6) == 0) {
+            changed = (flags | (composer.g(columnScope) ? 4 : 2));
+        }
+        return (changed & 0x13) == 18 && composer.y();
     }
 
     /**
@@ -60,17 +74,8 @@
                     Q.p_2 composer = (Q.p_2) composerValue;
                     int flags = ((Number) flagsValue).intValue();
                     s4.k_2.f(columnScope, "p");
-                    int changed = flags;
-                    // When neither bit 0x2 nor 0x4 is already set, one is added from
-                    // composer.g(columnScope): 4 if it returns true, 2 if false. Example: flags 16
-                    // with g false becomes 18.
-                    if ((flags & 0x6) == 0) {
-                        changed = (flags | (composer.g(columnScope) ? 4 : 2));
-                    }
-                    // Continuing the example, 18 & 0x13 = 18, so when composer.y() is true only
-                    // composer.L() runs; with g true the value is 20, 20 & 0x13 = 16, and the form
-                    // is built.
-                    if ((changed & 0x13) == 18 && composer.y()) {
+                    // When skipsContent holds only composer.L() runs; otherwise the form is built.
+                    if (skipsContent(columnScope, composer, flags)) {
                         composer.L();
                     } else {
                         // Outer container: its modifier comes from companion and columnScope, and
@@ -181,11 +186,7 @@
                     Q.p_2 composer = (Q.p_2) composerValue;
                     int flags = ((Number) flagsValue).intValue();
                     s4.k_2.f(columnScope, "p");
-                    int changed = flags;
-                    if ((flags & 0x6) == 0) {
-                        changed = (flags | (composer.g(columnScope) ? 4 : 2));
-                    }
-                    if ((changed & 0x13) == 18 && composer.y()) {
+                    if (skipsContent(columnScope, composer, flags)) {
                         composer.L();
                     } else {
                         c0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(c0.n_2.a, columnScope);
